The smart-home skill list lookup always asks the store for one engine type. The value 3 is hard-coded inside the method, so an app built on another engine cannot list its smart-home skills through the SDK. Its only choice today is to rebuild the HTTP request by hand. Callers should be able to say which engine type they want the skill list for. Existing callers that pass only a listener must keep getting exactly the request they get today. The default value should also be visible to callers rather than buried in the method body.

Today querySmartHomeSkill takes only a DcaListener. It builds a GET to API_PREFIX plus "/store/skill/smart" and adds one query parameter, engineType. That value comes from a local int set to 3, turned into the text "3". The Authorization header carries the access token, and the listener gets the raw status code and body. Apart from the access token, nothing the caller holds has any say in the request, so the engine type cannot be chosen from outside.

The surrounding comments treat engineType as a real scoping parameter. One says the skill list is "scoped by the access token and engineType alone". So the server filters on it, and a caller on a different engine gets the wrong list, or an empty one, with no way to fix that short of copying the method.

I want two entry points. The first is a new overload that takes the engine type as an int and does the real work. The existing single-argument method keeps its signature and forwards to the overload with the default value. That keeps the instance stateless: the constructor comment says the class holds no fields and one instance can serve any number of concurrent calls. DcaSdk keeps a single shared SmartHomeManager, so storing the engine type on the instance would make one caller's choice leak into every other caller's requests. Passing it per call avoids that.

I also want the default to be a named public constant next to TAG rather than a bare 3 inside the method. Callers who want to be explicit, or who want to compare against the default, can then refer to it. The forwarding method uses the constant, so the literal appears in exactly one place. The constant is an int to match the parameter and the old local variable. Its value is 3 because that is what the server receives today, and changing it would change what existing callers get.

In the overload's body I only need to drop the local declaration "int engineType = 3" so that the parameter takes its place. The existing addQueryParameter("engineType", engineType+"") line stays as it is and now reads the parameter. The comment that says the value is fixed at 3 becomes false and has to change: it should say the value is sent as given, in decimal text. The comment above it, about the call having no userId and being scoped by token and engineType, stays as it is.

Here is the default case under the present and new code. A call querySmartHomeSkill(listener) today produces the query string engineType=3. With the change, it forwards DEFAULT_SKILL_ENGINE_TYPE, which is 3, and the overload appends engineType=3. The URL, header and listener handling are identical.

Here is the new case. A call querySmartHomeSkill(5, listener) produces engineType=5 on the same path, with the same Authorization header and the same onResult/onFailure behaviour.

On edge cases, I do not validate the value. The file does no range checks on similar numbers: querySupportDevice sends page and pageSize as decimal text with no check, and its comment says so. I do not know which engine types the server accepts, so rejecting values client-side would be guessing. A zero or negative engine type goes to the server as "0" or "-1", and whatever the server answers comes back through onResult with its status code, as with the other listener-based calls here.

Overload resolution is unambiguous. One signature is (DcaListener) and the other is (int, DcaListener), and an anonymous listener passed alone still picks the one-argument form. The engineType parameter is not referenced inside the anonymous Callback, so it does not need to be final. Nothing in the response handling changes. The Log.d text stays "querySmartHomeSkill", so log output is the same for both entry points.

A test should pin two things. First, the listener-only call still sends GET /store/skill/smart with the query engineType=3 and an Authorization header. Second, the new overload with, say, 5 sends engineType=5 and nothing else different. A third small check could assert that DEFAULT_SKILL_ENGINE_TYPE equals 3, so nobody changes the default without noticing that existing callers' requests change with it.

@@ -58,6 +58,11 @@
 	 */
 	private static final String TAG = "SmartHomeManager";
 
+	/**
+	 * Engine type sent by querySmartHomeSkill when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SKILL_ENGINE_TYPE = 3;
+
 
 	/**
 	 * Holds no fields, so any instance behaves the same and one can be reused for any number of
@@ -639,9 +644,18 @@
 	}
 
 	/**Description:  查询智能家居Skill列表
+	 * Uses DEFAULT_SKILL_ENGINE_TYPE as the engine type.
 	 * @return okhttp.Call
 	 */
 	public Call querySmartHomeSkill(final DcaListener listener) {
+		return querySmartHomeSkill(DEFAULT_SKILL_ENGINE_TYPE, listener);
+	}
+
+	/**Description:  查询指定引擎类型的智能家居Skill列表
+	 * @param engineType sent unchanged as the engineType query parameter
+	 * @return okhttp.Call
+	 */
+	public Call querySmartHomeSkill(int engineType, final DcaListener listener) {
 		String accessToken = AccountManager.getInstance().getAccessToken();
 
 		Log.d(TAG, "querySmartHomeSkill");
@@ -649,8 +663,8 @@
 		// engineType alone.
 		String urlTemplate=DcaConstants.API_PREFIX+"/store/skill/smart";
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(urlTemplate).newBuilder();
-		int engineType = 3;
-		// engineType is fixed at 3 and sent in decimal text as "3".
+		// engineType is sent as given, in decimal text, with no range check; the listener-only
+		// overload passes DEFAULT_SKILL_ENGINE_TYPE, giving "3".
 		urlBuilder.addQueryParameter("engineType", engineType+"");
 
 
